A wrapped formula task cannot take a substitution. Any call to substitute a formula into it throws UnsupportedOperationException, even though the wrapper already hands translation and formula tests to its inner task. A wrapped task therefore blocks every substitution step that reaches it. Wrapping a task should not make it lose that ability. Substituting into a wrapper should substitute into the wrapped task and keep the same bound of subtasks. Formula, prefix length, name and level should then follow the substituted task. When the substitution changes nothing, the wrapper itself should come back.

Today the wrapper overrides withSubstitution with a body that only throws UnsupportedOperationException, and the comment above it says so outright. Every other piece of per-formula behaviour is handed on to the inner task. translate calls getInner().translate, test calls getInner().test, and the constructor takes its formula, prefix length and name from the inner task. Substitution is the only operation that the wrapper refuses outright. A caller that holds a FreedomTask and wants to push a formula into it has to know in advance that this subtype refuses, or catch the exception.

I want substitution to follow the same delegation pattern. The wrapper asks its inner task for the substituted version, then joins the result to the bound it already holds. The constructor derives formula, prefix length and label from whatever task it is given. So a new wrapper around the substituted inner task automatically reports the new formula through getFormula and the new name through name(). test keeps delegating to the inner task, so it checks against the substituted one.

The bound stays as it is. Its elements are subtasks reached through TaskMapper during splitting and weighed through TaskPriority for the level. Pushing the formula into each of them would need a new mapping over the bound with its own change tracking, and that is a different and much larger operation. The bound means "these subtasks hang off this task", and that relation does not change because the task's formula was specialised. So only the inner component moves, and the note on the class says that.

Rebuilding a wrapper from one changed component already happens in findSplit. When TaskMapper reports a change and the split is non-empty, it builds a new wrapper from getInner() and the new bound. Substitution needs the mirror image: a new inner task with the same bound. I am adding two small public operations, one that swaps the inner task and one that swaps the bound. Both return this when handed the very component already held, so no object is rebuilt for nothing. findSplit uses the bound-swapping one for its non-empty branch. In that branch the bound came out of a fresh flatMap with changed set, so the identity shortcut does not fire there, and findSplit still returns a new wrapper exactly as before. The empty branch keeps returning this or no terms, the unchanged branch keeps returning this, and the Compatible check on the empty branch stays as it is.

findSplit opens with a detail-flag block. It constructs a FreedomPredicate over this wrapper and the context, then checks whether DetailFlag is set under WrappedTaskUnwrapper's defaults. If it is, it asserts that the context options include Kind. withSubstitution also receives a context, and a wrapper handling a substitution under a context lacking Kind is just as suspect as one splitting under it. So I am moving that block into a private method that both entry points call. The body keeps its behaviour, including building the FreedomPredicate before the flag is read, so findSplit has the same side effects and the same assertion. The comment moves with the block.

The identity question matters. If the inner task's substitution returns the same object, or one equal to it, wrapping again would give a new wrapper equal to this one by equals and hashCode, since both use only inner and bound. It would still be a different instance and would recompute the level for nothing. withSubstitution therefore returns this when the substituted task is the inner task or equals it. getInner() cannot be null here, because the constructor already dereferenced it to read the formula, so calling equals on it is safe. If the inner task returns null, equals is false and the constructor fails on task.getFormula(). I leave that alone rather than invent a meaning for it.

Nested wrappers need a thought. If the inner task is itself a WrappedFormulaTask, its withSubstitution now delegates further down and returns a wrapper around the substituted innermost task. The outer wrapper then wraps that result around its own bound. Nesting is kept as it was. I do not flatten it, because there is no way in this class to concatenate two bounds, and WrappedTaskUnwrapper is probably the place that deals with nested wrappers anyway.

If the inner task itself refuses substitution with UnsupportedOperationException, that exception now comes up through the wrapper. That is the right outcome. The wrapper no longer refuses on its own account, but it does not hide a refusal from below.

The level deserves an example. The constructor sums TaskPriority over the bound, adds the inner level and halves the total with truncating integer division. Take an inner task at level 4 and a bound whose priorities are 3 and 5. The wrapper's level is (8 + 4) / 2 = 6, and toString prints name(6 <- 4, formula). Today a substitution on it throws and there is no level to speak of. After the change, suppose the substituted inner task sits at level 2 and the priorities, now computed through TaskPriority over the new wrapper, are still 3 and 5. The new wrapper has level (8 + 2) / 2 = 5 and prints name(5 <- 2, substituted formula). The bound is the same object, so getBound() on both wrappers returns the same thing. Code that tests getBound().exists(new LeafTaskFilter()) sees no difference.

A second example covers the no-op case. If substituting into the inner task returns that same inner task, the wrapper returns itself. The caller gets this back with level 6, the old formula and the old bound, and no new wrapper is built. Before, the same call threw.

The constructor's detail check asserts that the bound is non-empty when DetailFlag is on. withInner reuses the current bound, which passed that same check when this wrapper was built under the same flag, so the new construction does not add a new way to fail. withBound is called from findSplit only with a non-empty split, as the comment there already says. If other code calls it with an empty bound, the constructor check still catches that under the flag.

Callers keep everything they use today. getInner and getBound are unchanged. A check like getInner() instanceof FormulaTask still works on any wrapper, including one produced by substitution, though the inner task's type is now whatever the inner substitution returns. instanceof WrappedFormulaTask checks still match, because the substitution result is a WrappedFormulaTask unless it is this one. name, taskName, arity, getChild, equality and hashing are untouched.

Two comments fall out of date and need fixing. The one inside withSubstitution claims every call throws. The class header lists what is delegated and should now mention substitution as well. The note in findSplit about the non-empty branch still holds word for word.

A test should pin down several things. A wrapper around an inner task that substitutes to a different task gives a WrappedFormulaTask with the same bound instance. Its getInner() is the substituted task, its getFormula() matches that task's formula, and its name and level follow the formulas above. A wrapper whose inner task substitutes to itself returns the identical wrapper. An inner task that throws UnsupportedOperationException still makes the wrapper throw it. findSplit results should stay as they are for the unchanged, empty and non-empty cases. With the detail flag on, both findSplit and withSubstitution should fail the Kind assertion when the context options lack Kind.

@@ -4,7 +4,10 @@
  * maps each element of the bound through TaskMapper. If anything changed, it rewraps the inner
  * task around the new bound, or keeps or drops this wrapper when the bound comes back empty. The
  * level averages the inner task's level with the summed priorities of the bound. Equality,
- * hashing, arity and getChild all use the two components, inner and bound.
+ * hashing, arity and getChild all use the two components, inner and bound. Substitution is
+ * delegated to the inner task as well: the substituted task is wrapped again around the same
+ * bound, so formula, prefix length, name and level follow it, and the wrapper itself comes back
+ * when the substitution leaves the inner task as it is.
  */
 package app.lazy;
 
@@ -64,17 +67,7 @@
 
     @Override
     public Bound findSplit(SolverContext context, Step step) {
-        {
-            // With the detail flag on under WrappedTaskUnwrapper's defaults, it asserts that the
-            // context options include Kind. The FreedomPredicate is constructed even when the flag
-            // is off.
-            final Config config = Config.MODULE$;
-            final Cell scope = WrappedTaskUnwrapper.MODULE$.getDefaults();
-            final FreedomPredicate unchecked = new FreedomPredicate(this, context);
-            if (Boxes.unboxBoolean(((ConfigSource)config.current().get()).apply(DetailFlag.MODULE$, scope))) {
-                Assert.MODULE$.check(Boxes.unboxBoolean(unchecked.context.options().has(Kind.MODULE$)));
-            }
-        }
+        checkContext(context);
 
         // Mutable flag handed to TaskMapper and read after the flatMap to tell whether the bound
         // changed.
@@ -104,7 +97,7 @@
                 }
             } else {
                 result = TermsFactory.MODULE$.from(Assert.MODULE$.wrap(
-                    new WrappedFormulaTask[]{new WrappedFormulaTask(getInner(), split)}
+                    new WrappedFormulaTask[]{withBound(split)}
                 ));
             }
         } else {
@@ -116,6 +109,18 @@
         return result;
     }
 
+    private void checkContext(final SolverContext context) {
+        // With the detail flag on under WrappedTaskUnwrapper's defaults, it asserts that the
+        // context options include Kind. The FreedomPredicate is constructed even when the flag
+        // is off.
+        final Config config = Config.MODULE$;
+        final Cell scope = WrappedTaskUnwrapper.MODULE$.getDefaults();
+        final FreedomPredicate unchecked = new FreedomPredicate(this, context);
+        if (Boxes.unboxBoolean(((ConfigSource)config.current().get()).apply(DetailFlag.MODULE$, scope))) {
+            Assert.MODULE$.check(Boxes.unboxBoolean(unchecked.context.options().has(Kind.MODULE$)));
+        }
+    }
+
     @Override
     public boolean test(Formula formula) {
         return getInner().test(formula);
@@ -123,8 +128,25 @@
 
     @Override
     public FreedomTask withSubstitution(final Formula formula, final SolverContext context) {
-      // A wrapper takes no substitution, and any call throws UnsupportedOperationException.
-      throw new UnsupportedOperationException();
+        // The substitution goes to the inner task, and the result is wrapped again around the
+        // same bound. The bound's subtasks keep their own formulas; only the wrapped task, and
+        // with it the formula, prefix length, name and level of the wrapper, follow the
+        // substitution. An inner task that refuses the substitution still throws through here.
+        checkContext(context);
+
+        final FreedomTask inner = getInner();
+        final FreedomTask substituted = inner.withSubstitution(formula, context);
+
+        // When the inner task comes back unchanged, a new wrapper would be equal to this one,
+        // so this one is returned instead.
+        final FreedomTask result;
+        if (substituted == inner || inner.equals(substituted)) {
+            result = this;
+        } else {
+            result = withInner(substituted);
+        }
+
+        return result;
     }
 
     @Override
@@ -232,6 +254,28 @@
 
     }
 
+    /**
+     * Joins the given task to this wrapper's bound, or returns this wrapper when the task is
+     * already its inner task.
+     */
+    public WrappedFormulaTask withInner(final FreedomTask task) {
+        if (task == getInner()) {
+            return this;
+        }
+        return new WrappedFormulaTask(task, getBound());
+    }
+
+    /**
+     * Joins this wrapper's inner task to the given bound, or returns this wrapper when the bound
+     * is already its bound.
+     */
+    public WrappedFormulaTask withBound(final Bound other) {
+        if (other == getBound()) {
+            return this;
+        }
+        return new WrappedFormulaTask(getInner(), other);
+    }
+
     public WrappedFormulaTask(final FreedomTask task, final Bound bound) {
         // The superclass gets the inner task's formula and prefix length, so getFormula() reflects
         // the inner task.
